Group headers in the customer list show only the group's name, so a user has to scroll through a group to learn how many customers it holds. Let a screen choose to have each header also show that number; screens that don't ask for it should look as they do now.

When a header row is bound, its text is nothing but the wrapper's key: a header with key "A" followed by three customers reads "A", and so does one followed by thirty. The number is already implied by the list the adapter holds, because the rows are flat and a group's customers probably sit directly after their header. Nothing turns that into something the user can read.

I make this a choice on the adapter, off by default, rather than a new fixed header text. The customer fragment builds this adapter in several places with just two arguments, an activity and a list or null, so the constructor should stay as it is and a setter fits better than a third parameter. The setter redraws, so it can be called before or after data arrives, and because the flag is a field of its own, passing a new list through notify does not reset it. Each newly built adapter starts with it off, so a screen that wants counts has to ask on every instance it creates.

The count is worked out at bind time by walking forward from the header until a row is not of view type 1 or the list ends. I prefer that to totals kept next to the list: the adapter holds a list it did not create, and stored totals could drift from it. The cost is one short walk per header bind, which is acceptable for a list of contacts.

With the option on, "A" followed by three customers and then "B" gives "A（3）", and a header directly followed by another header gives "（0）" after its name. With it off, the first still gives "A". A header whose key is null or empty stays blank either way, since a bare number would have no name to belong to. A test should pin down the last group, where the end of the list stops the walk, an empty group, and the unchanged text when the option is off.

@@ -43,6 +43,8 @@
 	 */
 	private ViewHolder customerHolder;
 	private ViewHolderParent parentHolder;
+	/* 分组标题是否显示客户数量，默认不显示 */
+	private boolean showGroupCount = false;
 
 	public CustomerFragmentNewAdapter(Activity activity, List<BXSalesClientWrapper> clients) {
 		super();
@@ -126,7 +128,7 @@
 				if(client != null){
 					String tagValue = client.getKey();
 					if(tagValue != null && !"".equals(tagValue)){
-						parentHolder.name.setText(""+ tagValue);
+						parentHolder.name.setText(showGroupCount ? tagValue + "（" + countCustomers(position) + "）" : tagValue);
 					}else{
 						parentHolder.name.setText("");
 					}
@@ -209,6 +211,24 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Chooses whether each named header also shows how many customers follow it, e.g. A（3）.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts the customer rows between the given header and the next header or the end of the list.
+	private int countCustomers(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == 1; i++) {
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * 内部类-优化
 	 */
